Changing a constant's order-source code at runtime can leave it blank, or equal to another constant's code. Lookups by code then crash, miss the constant or return the wrong one. Such changes should be refused with a clear error, so each code keeps identifying exactly one constant.

setCode stores whatever it receives. getEnumByCode, however, depends on codes being present and distinct: it filters on getCode().equals(code) and takes findFirst, and its comment states outright that codes are unique among the constants. Nothing in the setter upholds that. Because enum constants are shared across the JVM, one bad assignment affects every later lookup.

Take TEN, which holds "10". If TWO.setCode("10") runs today, two constants carry "10", findFirst silently picks whichever is declared first, and TWO's previous code no longer finds it. If ONE.setCode(null) runs, the filter calls equals on null and throws a NullPointerException in some unrelated lookup, far from the cause. An empty string is accepted as well, but getEnumByCode returns null for blank input before it scans, so that constant can never be found by its code. With the new check, all three calls throw IllegalArgumentException at the point of the mistake and the old code stays in place.

Dropping the setter or making the code immutable would be stricter, but the method is public and whether anything calls it still has to be checked, so I keep its signature and keep accepting any free, non-blank code. I reuse getEnumByCode to find the current holder instead of writing another scan, so the setter judges a clash by the same comparison the lookup uses. Resolving duplicates inside the lookup would not work, since by then there is no telling which constant was meant.

Assigning a constant its own code must remain harmless, so TEN.setCode("10") passes because the holder found is TEN itself. The check and the assignment are not atomic, so two threads changing codes at the same moment could still collide; I accept that for an operation that is probably rare. A test should pin down the refusal of null, blank and taken codes with the old code intact afterwards, the self-assignment, and a move to a free code that getEnumByCode then finds. It should restore the original code at the end, since the constants are shared between tests.

@@ -55,7 +55,19 @@
           return code;
      }
 
+     /**
+      * 修改订单来源code，不能为空，也不能与其他枚举的code重复
+      */
      public void setCode(String code) {
+          // The lookups match on code alone, so a blank or shared code would break them for the
+          // whole JVM. Setting a constant's own code again is allowed.
+          if(StringUtils.isBlank(code)){
+               throw new IllegalArgumentException("订单来源code不能为空");
+          }
+          EvaluateStatusEnum owner = getEnumByCode(code);
+          if(owner != null && owner != this){
+               throw new IllegalArgumentException("订单来源code已被" + owner.name() + "使用: " + code);
+          }
           this.code = code;
      }
 
@@ -128,8 +140,9 @@
           if(StringUtils.isBlank(code)){
                return null;
           }
-          // Codes are unique among the constants, so findFirst yields the single match: "10" gives
-          // TEN, and an unknown code gives null.
+          // Codes are unique among the constants, and setCode refuses a code that another constant
+          // holds, so findFirst yields the single match: "10" gives TEN, and an unknown code gives
+          // null.
           return Arrays.stream(EvaluateStatusEnum.values()).filter(evaluateStatusEnum->evaluateStatusEnum.getCode().equals(code)).findFirst().orElse(null);
      }
 }
